The event log always jumps to the newest event. The panel keeps a tail flag that starts on and is never switched off. While a device is logging, anyone who scrolls up to read an earlier event is pulled back to the bottom as soon as the next event or filter change arrives, so older entries are hard to read on a busy log.

Scrolling up should stop the view from following new events, and scrolling back to the bottom should resume it. The same state should appear as a "Follow" check box next to Freeze, so the user can see it and switch it.

The panel has a private `tail` field that starts as true. Nothing in the class ever assigns it again. Every place that could move the view checks it first: `addNotify` calls `scrollToTail` when it is set, `scrollIfNeed` runs a `ScrollToTailTask2` after each filter change, and `scrollLaterIfRequired` runs a `ScrollToTailTask` on the dispatch thread. That last method is most likely what the list change handler calls when the logger adds events. Because `tail` is always true, all of these paths always fire. The view gets dragged to the last index whatever the user is doing in the scroll pane.

Freeze does not solve this. `checkFreeze` freezes the logger itself, so new events stop appearing at all. A user who wants to read older entries while the log keeps growing has no option. The flag already exists and every scroll path already respects it. What is missing is a way to change it.

I want two ways to change it. The first is explicit: a "Follow" check box in the bottom row next to Freeze, showing the current value of `tail`. The second is implicit. Scrolling the list up away from the bottom should clear the flag, and scrolling back down to the bottom should set it again. That matches how a log viewer is normally expected to behave. Both routes go through one public `setTail` method, with `isTail` beside it. The method updates the field, keeps the check box in step, and calls `scrollLaterIfRequired` so that turning following on jumps straight to the newest event. Turning it off makes that call do nothing, because the method only acts when `tail` is set. `setSelected` on a check box does not fire its action listeners, so syncing the box from the scroll listener cannot loop back into `setTail`.

The harder part is telling the user's scrolling apart from scrolling the panel does itself, and from changes in the list's length. I looked at using `getValueIsAdjusting` on the adjustment event. It only covers dragging the thumb, not the mouse wheel or the arrow buttons, so it would miss most real scrolling. A guard flag set around `scrollToTail` would not work either, because the scroll can be queued through `invokeLater`, and the flag would have to stay correct across that gap.

Instead I look at which way the scroll bar value moves and where it ends up. The listener on the vertical scroll bar remembers the last value it saw. A value that drops and does not land at the bottom means the user moved up, so following stops. A value that rises and lands at the bottom means the user came back, or the panel scrolled itself to the tail, so following is on. In the second case `setTail(true)` returns early because nothing has changed. "At the bottom" means value plus visible amount is at least the maximum.

New events change the scroll bar's maximum but not its value, so the listener ignores them. The list growing under a reader who has scrolled up therefore keeps following off, and the next `scrollLaterIfRequired` leaves the view where it is.

A worked example, with a row height of, say, 16 pixels and a visible amount of 283 (the scroll pane's preferred height). With 100 events the maximum is 1600, and the bottom is at value 1317. The user scrolls the wheel up three rows to 1269.

Today the next event raises the maximum to 1616, the tail task runs, and the view jumps to 1333. The user loses their place.

With the new code, the move from 1317 to 1269 is a drop that does not end at the bottom, since 1269 + 283 = 1552 < 1600. Following turns off and the Follow box clears. The next event raises the maximum to 1616 with the value still 1269. The listener sees no change in value and does nothing, and the tail task returns early because `tail` is false. If the user then drags to the bottom, the value rises to 1333 and 1333 + 283 = 1616, so following resumes and the box is checked again.

Shrinking the list is the edge case I most need to get right. Clean, or a search that narrows the filtered model, lowers the maximum, and Swing pulls the value down with it. If the view was at the bottom, the lower value is still at the bottom, so the "drop and not at bottom" rule does not fire and following stays on.

When the whole list fits in the viewport, the value stays at 0. So if the user unticks Follow on a short log, new events do not quietly tick it back on; the rule only reacts when the value actually rises. Once the list grows past the viewport, the box stays unticked until the user scrolls to the bottom.

The public `ensureIndexIsVisible` can also move the view upward. If anything calls it with an earlier index, following will stop. I think that is correct: jumping to an older event means the caller wants to look at it, not be pulled away a moment later.

On layout, the new check box goes into the existing horizontal sequence right after `freezeCheckBox1`, separated by an unrelated gap. The current 18-pixel gap then sits between it and Clean. In the vertical baseline group it goes next to the other bottom-row controls. It gets the same background colour as the Freeze box. This applies whether `filters` is true or false, because the bottom row is built outside that branch. The report panel that embeds this panel without filters and without Close gets the box too, and the dialog version does as well. No constructor or existing method changes signature, so both existing callers compile as before.

The listeners follow the class's habit of small named listener classes, but they live inside the panel as private inner classes. They only need the panel's own private state, the check box and the last scroll value, and no other class needs them. The new imports are the two AWT event listener types with their event classes, plus `JScrollBar` for the cast on the adjustable.

A test should create the panel over a logger with enough events to scroll and pin down these cases. Setting the scroll bar value below the bottom clears `isTail` and the box. Adding events after that leaves the value alone. Setting the value back to the bottom restores `isTail`. Ticking the box while scrolled up scrolls to the last index. Emptying the list while following keeps `isTail` true. A short list with Follow cleared stays cleared as events arrive.

@@ -11,6 +11,10 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -33,7 +38,10 @@
 public class EventLogPanel extends JPanel
 {
 	private FilteredListModel<ListModel> listModel;
+	// Whether the list follows the newest event. The Follow box and the user's scrolling change it.
 	private boolean tail = true;
+	// The vertical scroll bar value seen last, used to tell scrolling up from scrolling down.
+	private int lastScrollValue = 0;
 	boolean freeze = false;
 	EventLogger logger = null;
 	private EventCellRenderer cellRenderer = null;
@@ -46,6 +54,7 @@
 	private JButton exportButton;
 	private JTextField filterField;
 	private JCheckBox freezeCheckBox1;
+	private JCheckBox tailCheckBox;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JPanel jPanel1;
@@ -83,6 +92,28 @@
 		return this.logger;
 	}
 
+	/**
+	 * Whether the list scrolls to the newest event as events arrive or the filter changes.
+	 */
+	public boolean isTail()
+	{
+		return this.tail;
+	}
+
+	/**
+	 * Turns following of the newest event on or off and keeps the Follow box in step. Turning it
+	 * on scrolls to the newest event at once. Call on the event dispatch thread.
+	 */
+	public void setTail(boolean tail)
+	{
+		if (this.tail == tail)
+			return;
+		this.tail = tail;
+		if (this.tailCheckBox.isSelected() != tail)
+			this.tailCheckBox.setSelected(tail);
+		scrollLaterIfRequired();
+	}
+
 	private void initComponents(boolean filters)
 	{
 		this.jLabel1 = new JLabel();
@@ -92,6 +123,7 @@
 		this.exportButton = new JButton();
 		this.cleanButton = new JButton();
 		this.freezeCheckBox1 = new JCheckBox();
+		this.tailCheckBox = new JCheckBox();
 		this.jLabel2 = new JLabel();
 		this.searchField = new JTextField();
 		this.jPanel1 = new JPanel();
@@ -126,12 +158,16 @@
 		this.cleanButton.setText("Clean");
 		this.freezeCheckBox1.setText("Freeze");
 		this.freezeCheckBox1.setSelected(this.freeze);
+		this.tailCheckBox.setText("Follow");
+		this.tailCheckBox.setSelected(this.tail);
+		this.tailCheckBox.setToolTipText("Keep the newest event in view");
 		this.jLabel2.setText("Search:");
 
 		layoutView(filters);
 
 		this.jPanel1.setBackground(new Color(16185078));
 		this.freezeCheckBox1.setBackground(new Color(16185078));
+		this.tailCheckBox.setBackground(new Color(16185078));
 	}
 
 	private void registerEvents()
@@ -141,6 +177,8 @@
 		this.exportButton.addActionListener(new OpenLogFolderListener(this));
 		this.freezeCheckBox1.addActionListener(new FreezeToggleListener(this));
 		this.cleanButton.addActionListener(new ClearLogListener(this));
+		this.tailCheckBox.addActionListener(new TailToggleListener());
+		this.jScrollPane1.getVerticalScrollBar().addAdjustmentListener(new TailScrollListener());
 	}
 
 	final void checkFreeze() {
@@ -348,6 +386,10 @@
 														layout.createSequentialGroup()
 																.addComponent(
 																		this.freezeCheckBox1)
+																.addPreferredGap(
+																		LayoutStyle.ComponentPlacement.UNRELATED)
+																.addComponent(
+																		this.tailCheckBox)
 																.addGap(18, 18,
 																		18)
 																.addComponent(
@@ -380,6 +422,7 @@
 												.addComponent(this.closeButton)
 												.addComponent(this.cleanButton)
 												.addComponent(this.freezeCheckBox1)
+												.addComponent(this.tailCheckBox)
 												.addComponent(this.exportButton))
 								.addContainerGap()));
 
@@ -403,4 +446,37 @@
 		else
 			EventQueue.invokeLater(r);
 	}
+
+	/**
+	 * Keeps following in step with the Follow check box. Checking it jumps to the newest event.
+	 */
+	private final class TailToggleListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			setTail(EventLogPanel.this.tailCheckBox.isSelected());
+		}
+	}
+
+	/**
+	 * Watches the vertical scroll bar. Scrolling up away from the bottom stops following, and
+	 * scrolling back down to the bottom resumes it. A change in the list's length alone moves the
+	 * maximum but not the value, so it is not taken for the user's scrolling. When the list
+	 * shrinks, the value is pulled down but stays at the bottom, so following is kept.
+	 */
+	private final class TailScrollListener implements AdjustmentListener
+	{
+		public void adjustmentValueChanged(AdjustmentEvent e)
+		{
+			JScrollBar bar = (JScrollBar) e.getAdjustable();
+			int value = bar.getValue();
+			boolean atBottom = value + bar.getVisibleAmount() >= bar.getMaximum();
+			int last = EventLogPanel.this.lastScrollValue;
+			EventLogPanel.this.lastScrollValue = value;
+			if (value < last && !atBottom)
+				setTail(false);
+			else if (value > last && atBottom)
+				setTail(true);
+		}
+	}
 }
